The data generation test only confirms that one item model, red_glow_powder, has its texture among the main resources. A typo in any other item's texture name would still pass and give an untextured item in game. Every generated item model should be checked against the textures the mod ships.

At the end, the test asserts that a single file exists: src/main/resources/assets/artillerysupport/textures/item/red_glow_powder.png. The comment beside it notes that textures are not generated, so the generator cannot vouch for them. The test also counts 34 item models. It compares them text for text with the committed tree. Neither check says anything about whether the texture locations inside those models point at real files. A model could name a texture that was renamed or never added. Both the committed tree and the fresh output would agree on it, and the test would pass.

I want to walk every file under the generated models/item folder, read its "textures" object and check each layer against main resources. The existing red_glow_powder assertion stays as it is, and the loop adds coverage on top of it. I also want a small helper that turns a resource location into a file path. Writing out literal paths per item, the way the one existing check does, would need 34 hand-kept lines that go stale whenever an item is added. Deriving them from the generated models keeps the check in step with the generator.

Mapping follows the resource-pack layout. The part before the colon is the namespace. The part after it sits under textures/ with a .png suffix. For example, "artillerysupport:item/red_glow_powder" becomes src/main/resources/assets/artillerysupport/textures/item/red_glow_powder.png, the same path the test already hard-codes. Some cases need care. A model might have no "textures" object, for instance one that only names a parent. Gson's getAsJsonObject returns null in that case, so I skip the model. A location in another namespace, such as a vanilla "minecraft:item/…" texture, or one with no namespace at all, is not shipped by this mod, so I check only locations starting with "artillerysupport:". Each assertion message names the model, the layer and the location, so a failure points straight at the broken entry.

Nothing outside the test changes. The walk reuses the existing files and json helpers, so no new imports are needed, and the loop runs after the committed-tree comparison so the earlier checks report first.

@@ -21,6 +21,12 @@
 
     private static JsonObject json(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static Path texture(String location) {
+        // "namespace:item/name" lives at assets/namespace/textures/item/name.png in main resources.
+        int colon = location.indexOf(':');
+        return Path.of("src/main/resources/assets", location.substring(0, colon), "textures", location.substring(colon + 1) + ".png");
     }
 
     private static List<Path> files(Path folder) throws IOException {
@@ -78,5 +84,19 @@
         }
         // Textures are not generated; this model's texture must exist among the main resources.
         assertTrue(Files.exists(Path.of("src/main/resources/assets/artillerysupport/textures/item/red_glow_powder.png")));
+        // Every layer of every generated item model must name a texture the mod ships.
+        Path itemModels = out.resolve("assets/artillerysupport/models/item");
+        for (Path model : files(itemModels)) {
+            JsonObject textures = json(itemModels.resolve(model)).getAsJsonObject("textures");
+            if (textures == null) {
+                continue;
+            }
+            for (String layer : textures.keySet()) {
+                String location = textures.get(layer).getAsString();
+                if (location.startsWith("artillerysupport:")) {
+                    assertTrue(Files.exists(texture(location)), model + " " + layer + " -> " + location);
+                }
+            }
+        }
     }
 }
